The bean info for TiRadioButton gives GUI builders only the bare property names. In a property sheet, actionCommand and value appear as raw identifiers with no tooltip text. No property is marked as the one to edit first, and the bean has no description of its own.

Builders should show readable names and short descriptions for both properties. They should treat value as the preferred, default property, and they should get a bean-level description of the radio button. The set of properties, their accessors and the superclass chaining must stay as they are.

Today the bean info builds two PropertyDescriptor objects in getPropertyDescriptors. The first is for actionCommand, with a null read method and "setActionCommand" as the writer. The second is for value, using "getValue" and "setValue". Neither descriptor is given anything beyond its name and accessors. A PropertyDescriptor's display name falls back to its programmatic name, and its short description falls back to the display name. A builder therefore labels the rows "actionCommand" and "value" and has nothing better to show as a tooltip.

The class inherits getDefaultPropertyIndex and getBeanDescriptor from SimpleBeanInfo unchanged. Those inherited versions return -1 and null. The Introspector then has no default property and synthesises a plain bean descriptor from the class. For a radio button whose point is the value it carries, a builder ought to land on value first.

All of this is the bean info's own job. The class exists to describe TiRadioButton to builders, so filling in the descriptive side of the descriptors is the natural next step. The icon half of the class already has this kind of optional metadata, but the property half has none.

For the properties, I set a display name and a short description on each descriptor right after it is constructed, while both are still local variables. The value descriptor also gets setPreferred(true), so builders that split properties into preferred and other groups put it up front. actionCommand is write-only and probably comes from the Swing button superclass, so I describe it in general terms as the command string sent with action events. I do not mark it preferred.

For the default, I override getDefaultPropertyIndex and return 1. That index refers to the array getPropertyDescriptors returns, where _value is the second entry. I considered finding the index by scanning the descriptors for the name "value". That would build the descriptors a second time just to answer a constant question, and the array is laid out literally a few lines above. A comment in the new method ties the index to that order, so anyone who reorders the array sees that the index must follow.

I also override getBeanDescriptor to return new BeanDescriptor(beanClass) with a short description. I leave the display name at its default, which is the simple class name. That keeps the name builders already show while adding the tooltip text the bean lacked. The change needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. The class header comment also needs updating, since it lists what the bean info adds and would otherwise leave out the names, descriptions and default property.

There are two edge cases. First, if getPropertyDescriptors hits an IntrospectionException, it still prints the trace and returns null. A default index of 1 then points into an array that does not exist. The Introspector probably checks the index against the descriptors it actually received, so I expect it to be ignored in that case, but that still has to be checked. Second, the descriptive strings are plain English literals in the same style as the existing ones. Nothing persisted depends on them, and builders only display them.

Callers keep what they get today. The existing test only asserts that getPropertyDescriptors is non-null, and it still returns a two-element array. The names, read and write methods and the order are unchanged. getAdditionalBeanInfo, getIcon, classForName and the static class cache are untouched.

Some examples of the difference. getPropertyDescriptors()[1].getDisplayName() is "value" now and becomes "Value". getPropertyDescriptors()[1].isPreferred() is false now and becomes true. getPropertyDescriptors()[0].getShortDescription() is "actionCommand" now and becomes the command-string sentence. getDefaultPropertyIndex() is -1 now and becomes 1, and getPropertyDescriptors()[1].getName() at that index is "value". getBeanDescriptor() is null now and becomes a descriptor whose getBeanClass() is the TiRadioButton class and whose getName() is "TiRadioButton".

A test should pin the index to the descriptor named "value" rather than only to the number 1, so reordering the array breaks the test. It should also assert the preferred flag, both display names, and that the bean descriptor's class is the one beanClass resolves. Through the Introspector, getBeanInfo of TiRadioButton should report value as the default property name.

@@ -1,11 +1,13 @@
 /*
  * Bean descriptor for TiRadioButton used by builders and the Introspector: it adds the
- * actionCommand and value properties, chains to the superclass bean info for everything inherited,
- * and offers icons only if file names are set.
+ * actionCommand and value properties with readable names and short descriptions, makes value the
+ * preferred and default property, describes the bean itself, chains to the superclass bean info
+ * for everything inherited, and offers icons only if file names are set.
  */
 package com.valriro.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -33,8 +35,14 @@
             // A null read method makes actionCommand write-only here; value is read and written
             // through getValue and setValue.
             PropertyDescriptor _actionCommand = new PropertyDescriptor ( "actionCommand", beanClass, null, "setActionCommand" );
+            _actionCommand.setDisplayName( "Action command" );
+            _actionCommand.setShortDescription( "Command string sent with action events from this button" );
     
             PropertyDescriptor _value = new PropertyDescriptor ( "value", beanClass, "getValue", "setValue" );
+            _value.setDisplayName( "Value" );
+            _value.setShortDescription( "Value held by this radio button" );
+            // value is what builders should show first; see getDefaultPropertyIndex.
+            _value.setPreferred( true );
     
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                 _actionCommand, 
@@ -48,6 +56,19 @@
             // Returning null lets the Introspector fall back to plain reflection for properties.
             return null;
         }
+    }
+
+    public int getDefaultPropertyIndex() {
+        // Index into the array built by getPropertyDescriptors: value is its second entry, so
+        // this must follow if that order ever changes.
+        return 1;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        // The display name stays the class name; only a description is added for builders.
+        BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+        descriptor.setShortDescription( "Radio button that carries a value" );
+        return descriptor;
     }
 
     public Image getIcon(int iconKind) {
